The feed ad load listener decides which ad unit a result belongs to only when the callback fires, by reading the manager's current feed code id. If the current unit changes while a request is in flight, the late result is cached under the wrong unit, becomes the manager's current ad and may render in the wrong container. A late error or empty result also purges the cache of a unit that never failed. A request should be able to tie its listener to the unit it was made for. Listeners created the way they are today must behave exactly as before.

Today every path in the listener looks up `NativeAdManager.feedCodeId` at the moment the SDK calls back. On success that value becomes `finalTag`, the key under which the ad goes into `AppUtils.items`. The ad is also assigned to `NativeAdManager.currentAd`, and it is rendered if `pending` is set, the current tag maps to `Boolean.TRUE` in `tagFlags` and `adContainer` exists. On error or an empty list, `NativeAdManager.removeAds()` purges the entries for the current unit. The listener carries no memory of which unit the request was for, because the caller creates it with `new FeedAdLoadListener()` and nothing else.

That is fragile because loads are asynchronous. Suppose a request goes out for unit "A", and the manager switches `feedCodeId` to "B" before the result arrives. Under the present lines the ad for "A" is stored under "B", replacing any valid "B" entry that `findItemIndex` finds. It becomes `currentAd`, and if a show is pending for the current tag it is drawn into B's container. If the request for "A" fails instead, `removeAds()` throws away B's cache, although B never failed.

My fix is to let the listener optionally remember the unit id it was created for. A second constructor takes the code id. The existing no-arg constructor delegates with null, and null means "use `NativeAdManager.feedCodeId` when the result arrives", which is exactly today's rule. A small `resolveCodeId()` picks the bound id if there is one, and `isCurrentUnit()` compares a code id with the manager's current one in a null-safe way. I considered a setter on the listener, but the id belongs to the request and should not change afterwards, so a final field set in the constructor is the honest shape. I also considered comparing against `NativeAdManager.tag` instead. But the cache key in this file is the code id, not the tag, so the comparison has to be on the code id.

Once the listener knows its unit, each path has to use it consistently. On success the ad is cached under the resolved id, so a late result for "A" still lands in A's slot and stays usable for a later show of A. Only when that id is still current does it become `currentAd` and get a chance to render. The render condition gains `isCurrent` as its first test. The comment above it is updated, and so is the header comment, which claims the unit id is simply the current one. For error and empty results, a helper `removeAdsIfCurrent()` calls `removeAds()` only when the resolved unit is current. Otherwise it logs through `EventReporter.logDebug` and skips the purge, since `removeAds()` takes no argument and would hit the current unit. Clearing `adNative` stays unconditional on every path, as the header says, so the next request is never blocked.

Edge cases: with the no-arg constructor the resolved id is always the current one, so `isCurrent` is always true. That holds even when `feedCodeId` is null, because `isCurrentUnit(null)` returns true when the current id is null. Every branch therefore behaves as it does now, and `adNative.loadFeedAd(mTTAdSlot, new FeedAdLoadListener())` keeps compiling with the same behaviour. A bound id that equals the current one also behaves exactly as today. The `findItemIndex` and `foundIndex` handshake is untouched; it just receives the resolved id.

For a concrete case, take a listener bound to "A" while `feedCodeId` is "B", with `pending` true, the tag flagged and `adContainer` set. Today, with an unbound listener, the ad is stored with tag "B", `currentAd` is set, the show time is recorded and `renderAd()` runs. With the bound listener the entry gets tag "A", `currentAd` keeps its old value, no show time is written and nothing renders. An `onError(…)` from the same bound listener today purges B's entries. Afterwards it skips the purge, logs "skip removeAds for stale unit A" and nulls `adNative`.

To benefit, the caller in the manager probably has to pass the code id it used for the slot when it creates the listener. That is a one-line follow-up outside this class, and the no-arg form remains valid in the meantime.

A test should pin down four things. An unbound listener caches under the current id and renders as before. A bound listener whose id still matches behaves identically. A bound listener whose id no longer matches caches under its own id without touching `currentAd` or rendering. A stale error or empty result leaves the current unit's cache intact, while `adNative` is cleared in every case.

@@ -1,8 +1,10 @@
 /*
- * Handles feed ad load results for NativeAdManager. An error or an empty result purges the cached
- * entries for the current ad unit. A success caches the first ad in AppUtils.items under the unit
- * id, replacing any existing entry, and renders it at once if a show is still pending for the
- * current tag. Every path clears adNative, which unblocks the next request.
+ * Handles feed ad load results for NativeAdManager. The listener can be bound to the ad unit id the
+ * request was made for; without one it uses NativeAdManager.feedCodeId when the result arrives. An
+ * error or an empty result purges the cached entries for the current ad unit, but only when the
+ * result belongs to that unit. A success caches the first ad in AppUtils.items under the unit id,
+ * replacing any existing entry, and renders it at once if a show is still pending for the current
+ * tag and the unit is still current. Every path clears adNative, which unblocks the next request.
  */
 package app.ad.sdk;
 
@@ -17,10 +19,39 @@
 
 public final class FeedAdLoadListener implements TTAdNative.FeedAdListener {
 
+  private final String requestedCodeId;
+
+  public FeedAdLoadListener() {
+    this(null);
+  }
+
+  /** Binds results to the given ad unit id; null falls back to the current unit at load time. */
+  public FeedAdLoadListener(String codeId) {
+    this.requestedCodeId = codeId;
+  }
+
+  private String resolveCodeId() {
+    return requestedCodeId != null ? requestedCodeId : NativeAdManager.feedCodeId;
+  }
+
+  private static boolean isCurrentUnit(String codeId) {
+    String current = NativeAdManager.feedCodeId;
+    return codeId == null ? current == null : codeId.equals(current);
+  }
+
+  private void removeAdsIfCurrent() {
+    String codeId = resolveCodeId();
+    if (isCurrentUnit(codeId)) {
+      NativeAdManager.removeAds();
+    } else {
+      EventReporter.logDebug("skip removeAds for stale unit " + codeId);
+    }
+  }
+
   @Override
   public void onError(int code, String message) {
     EventReporter.logDebug("onError code = " + code + " msg = " + message);
-    NativeAdManager.removeAds();
+    removeAdsIfCurrent();
     if (NativeAdManager.adNative != null) {
       NativeAdManager.adNative = null;
     }
@@ -29,7 +60,7 @@
   @Override
   public void onFeedAdLoad(List<TTFeedAd> ads) {
     if (ads == null || ads.isEmpty()) {
-      NativeAdManager.removeAds();
+      removeAdsIfCurrent();
       if (NativeAdManager.adNative != null) {
         NativeAdManager.adNative = null;
       }
@@ -38,8 +69,11 @@
 
     final TTFeedAd ad = ads.get(0);
     FeedAdEntry bean = new FeedAdEntry();
-    String feedCodeId = NativeAdManager.feedCodeId;
-    NativeAdManager.currentAd = ad;
+    String feedCodeId = resolveCodeId();
+    final boolean isCurrent = isCurrentUnit(feedCodeId);
+    if (isCurrent) {
+      NativeAdManager.currentAd = ad;
+    }
     final String finalTag = feedCodeId;
     // findItemIndex reports a match and leaves its position in foundIndex, which set() then uses
     // to replace the old entry in place.
@@ -56,9 +90,11 @@
     }
     final HashMap<String, Boolean> map = NativeAdManager.tagFlags;
     EventReporter.logDebug("map.get(tag)=" + map.get(NativeAdManager.tag));
-    // Renders only when a show was requested, the current tag is still flagged true and a
-    // container exists. The show time is recorded first, so showNativeAd's 5-second check sees it.
-    if (NativeAdManager.pending && Boolean.TRUE.equals(map.get(NativeAdManager.tag))
+    // Renders only when the loaded unit is still the current one, a show was requested, the
+    // current tag is still flagged true and a container exists. The show time is recorded first,
+    // so showNativeAd's 5-second check sees it.
+    if (isCurrent && NativeAdManager.pending
+        && Boolean.TRUE.equals(map.get(NativeAdManager.tag))
         && NativeAdManager.adContainer != null) {
       String tag = NativeAdManager.tag;
       Long nowMillis = System.currentTimeMillis();
